A player who leaves the infinite dungeon through its portal always lands at the overworld's spawn point, even if he entered far away or from another world such as the Nether. The portal should return him to the spot and world where it took him in, also after he has logged out in between. Anyone without such a spot, or whose world no longer exists, should still go to the overworld spawn. Arriving inside a portal must not send him straight off again: he has to step out before any of these portals takes him.

The portal's collision handler picks one of two worlds. It starts with the dungeon's key as destination, swaps it for World.field_234918_g_ when the portal already stands in the dungeon, and then teleports the player to that world's spawn point, one block up. That suits the way in, because the comment there says the enter procedure places him afterwards. On the way out it means that the place he came from plays no part at all.

Take a world whose spawn point is 0, 64, 0 and a player who steps into a portal at 1200.5, 70, -340.5. When he leaves the dungeon today he stands at 0, 65, 0 and has the whole walk ahead of him again. If he goes in from the Nether it is worse, since he comes out in a different world from the one he left. The class comment describes exactly this, "back to the overworld", so it is how the portal is designed and not a slip in one expression.

The missing piece is memory. Nothing in the handler notes where the player was before the teleport, and afterwards his old position is gone. So the world and the three coordinates have to be written down just before he is sent in. I use the player's own position and not the portal's BlockPos: he was standing there a moment ago, so his body fitted, and the handler's pos would need an offset guessed for it.

For storage I choose the player's persistent data. A static map keyed by player would be shorter, but it would be empty after a server restart, and a dungeon visit can easily span a logout. The persistent data is saved with the player. I keep one compound under a key with the mod's prefix, holding the world's name and x, y and z, so the entry can be read or dropped as a whole and does not collide with other data.

The recorded spot brings a problem that the fixed spawn point mostly hides. The player is touching the portal when his position is taken, so returning him there puts him back into the portal block, and the next collision would send him into the dungeon again. The handler has no guard against that today; even now, a portal built on the spawn point would bounce an arriving player.

The game already has a portal cooldown on entities, and I use that instead of inventing a timer. If the player is on cooldown when he touches the portal, the cooldown is renewed and nothing else happens. Otherwise it is started and he travels. Because every contact renews it, someone who arrives inside a portal can stand there as long as he likes and only has to step out for a short while before it works again. Shifting the return spot sideways would avoid a flag, but it could put him in a wall or over a drop. One effect is noticeable: a player fresh from another portal that sets the same cooldown has to let it run out first.

The remembered spot must not outlive the visit. Suppose he goes in by portal, leaves by a command, later returns by a command and then takes a portal out: the old entry would carry him to a place from an earlier trip. The dimension change handler is the right spot to prevent that, because it already hears of every change that raises the event and offers the world he left as well as the one he reaches. When he leaves the dungeon, the entry goes. On the way in it stays, since the world left is then another one.

The order inside the way out needs a look, because the teleport probably raises that same event before it returns. The coordinates are read from the compound as arguments of the teleport call, so they are already taken when the entry is removed. Clearing it in the portal code as well would be redundant, and clearing it only there would miss the command case.

Two cases have no usable spot. A player brought in by a command has no entry, and asking for the compound then yields an empty one without a world name. And an entry can name a world that has since been taken out, in which case the server's lookup gives null. Both end at the overworld's spawn point, one block up, just as everyone does today. A death in the dungeon probably leads there too if he somehow respawns inside, since as far as I know data of this kind is not copied to the new player entity.

The dungeon's key is spelled out both in the event handler and in the portal, and the handler now has to compare against it twice. One constant for it keeps these checks in step. The comparison with == stays as it is, relying on the keys being shared instances just as the present checks do.

I do not check whether the spot is still free when he returns. If someone has built over it meanwhile, he arrives in blocks, which the spawn point does not rule out today either. His view direction is passed along as before, so he looks the way he did on leaving the dungeon. The item is not touched: a test uses it on the top face of a block with the main hand, and that keeps working because neither the item nor the portal field changes.

A test should send a player in at 1200.5, 70, -340.5 and out again, and expect those coordinates instead of 0, 65, 0; the same from the Nether, checking the world too. It should then keep him in the portal for several ticks and see that he stays, and let him step out, wait and enter again. Further cases are a player without an entry, who reaches the overworld spawn, and one who left by command, whose entry must be gone.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -32,7 +33,9 @@
  * are data files). When a player arrives in it, the player is set up by
  * WesleysInfiniteDungeonsPlayerEntersDimensionProcedure. The way in is its portal: the item, used on a
  * block, lights one portal block on the face used (no frame), and a player who steps into it goes to the
- * dimension from any other world, and from the dimension back to the overworld.
+ * dimension from any other world, and from the dimension back to the place where the portal took him in.
+ * A player without such a place (he came by other means, or its world is gone) goes to the overworld's
+ * spawn point. A player who arrives inside a portal has to step out of it before it takes him again.
  */
 @WrdModElements.ModElement.Tag
 public class WesleysInfiniteDungeonsDimension extends WrdModElements.ModElement {
@@ -40,6 +43,10 @@
 	public static final Block portal = null;
 	@ObjectHolder("wrd:wesleys_infinite_dungeons")
 	public static final Item item = null;
+	private static final RegistryKey<World> DUNGEON_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("wrd:wesleys_infinite_dungeons"));
+	/** Key in the player's persistent data: where the portal took him in, kept until he leaves the dimension. */
+	private static final String RETURN_POINT = "wrd:wesleys_infinite_dungeons_return";
 
 	public WesleysInfiniteDungeonsDimension(WrdModElements instance) {
 		super(instance, 4141);
@@ -59,7 +66,11 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		if (event.getTo() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("wrd:wesleys_infinite_dungeons"))) {
+		if (event.getFrom() == DUNGEON_WORLD) {
+			// However he left, the visit is over; a later one must not end at this one's return point.
+			entity.getPersistentData().func_82580_o(RETURN_POINT);
+		}
+		if (event.getTo() == DUNGEON_WORLD) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
@@ -69,6 +80,36 @@
 			dependencies.put("event", event);
 			WesleysInfiniteDungeonsPlayerEntersDimensionProcedure.executeProcedure(dependencies);
 		}
+	}
+
+	private static void rememberReturnPoint(ServerPlayerEntity player) {
+		CompoundNBT point = new CompoundNBT();
+		point.func_74778_a("world", player.field_70170_p.func_234923_W_().func_240901_a_().toString());
+		point.func_74780_a("x", player.func_226277_ct_());
+		point.func_74780_a("y", player.func_226278_cu_());
+		point.func_74780_a("z", player.func_226281_cx_());
+		player.getPersistentData().func_218657_a(RETURN_POINT, point);
+	}
+
+	private static void sendToReturnPoint(ServerPlayerEntity player) {
+		CompoundNBT point = player.getPersistentData().func_74775_l(RETURN_POINT);
+		ServerWorld returnWorld = null;
+		if (point.func_74764_b("world"))
+			returnWorld = player.func_184102_h()
+					.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(point.func_74779_i("world"))));
+		if (returnWorld == null) {
+			sendToSpawnPoint(player, World.field_234918_g_);
+			return;
+		}
+		player.func_200619_a(returnWorld, point.func_74769_h("x"), point.func_74769_h("y"), point.func_74769_h("z"), player.field_70177_z,
+				player.field_70125_A);
+	}
+
+	private static void sendToSpawnPoint(ServerPlayerEntity player, RegistryKey<World> destinationType) {
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
+		BlockPos spawn = nextWorld.func_241135_u_();
+		player.func_200619_a(nextWorld, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p(), player.field_70177_z,
+				player.field_70125_A);
 	}
 
 	public static class CustomPortalBlock extends Block {
@@ -81,13 +122,19 @@
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(blockstate, world, pos, entity);
 			if (entity instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("wrd:wesleys_infinite_dungeons"));
-				if (world.func_234923_W_() == destinationType)
-					destinationType = World.field_234918_g_;
-				// The player arrives at the destination's spawn point; in the dimension the enter procedure then places him.
-				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-						nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
+				ServerPlayerEntity player = (ServerPlayerEntity) entity;
+				// Every contact renews the portal cooldown, so a player who arrives inside a portal has to step out first.
+				boolean justArrived = player.func_242280_ah();
+				player.func_242279_ag();
+				if (justArrived)
+					return;
+				if (world.func_234923_W_() == DUNGEON_WORLD) {
+					sendToReturnPoint(player);
+				} else {
+					rememberReturnPoint(player);
+					// He arrives at the dimension's spawn point; the enter procedure then places him.
+					sendToSpawnPoint(player, DUNGEON_WORLD);
+				}
 			}
 		}
 	}
